The moby fetcher promises that every download or parse failure reaches the caller through onFail, but only IOException and XmlPullParserException are handled in the background task. Any unchecked exception escapes the task instead. That can happen when the parser trips over odd remote markup, or when the downloader rejects a link it cannot open. onPostExecute never runs, the caller waits forever, and the app may crash. Such failures should be reported through onFail like the checked ones, with nothing put in the cache. The comment about what a null parse result means should also describe this fetcher correctly.

The header comment sets the contract: a cache hit answers at once, a miss runs a DownloadFilesTask, and "Any download or parse failure is reported through onFail." The routing that makes this work sits in onPostExecute. A non-null map goes to onSuccess, and the outer listener in fetch stores it in responseCache. A null result goes to onFail. So the contract holds only if doInBackground always returns normally, either with a map or with null.

Right now doInBackground does not always return normally. The download and parse run inside a try that catches only IOException. The parse call has its own inner try that catches only XmlPullParserException. Any RuntimeException thrown by Downloader.getInstance().download or by new VideoUrlFetcher().fetch(content) passes through both catches. In the usual AsyncTask design, an exception that leaves doInBackground is rethrown on the worker thread, and onPostExecute is never called. The com.solronex AsyncTask probably follows that design. The listener then hears nothing, and the process may go down as well.

This is not a rare path for this fetcher. The content passed to VideoUrlFetcher is arbitrary remote HTML, and the parser looks for one element in it. A page that is only partly well-formed can make such code throw IllegalStateException, IndexOutOfBoundsException or NullPointerException just as easily as XmlPullParserException. The input is a tweet link supplied by the timeline. The downloader is handed whatever Uri.parse made of it, and an HTTP stack commonly throws IllegalArgumentException for a URI it cannot connect to. That probably applies to Downloader too, but it still has to be checked. Either way, one bad link in a list should cost one preview, not the screen.

The callers show why silence hurts. TweetAdapter binds previews through a fetcher for list rows. SingleTweetFragment and PicturePreviewDialogFragment pick the moby UrlFetcher for a single link. A dialog that waits for onSuccess or onFail to leave its loading state would wait forever if neither arrives.

The fix belongs in doInBackground, the only place that can see the exception. onPostExecute cannot recover, because it is never reached. I add a RuntimeException catch beside the existing XmlPullParserException catch around the parse call, and a RuntimeException catch beside the existing IOException catch around the whole download. Each one prints the stack trace, as the existing catches do, and lets the method fall through to null. In the inner case ret is only assigned when fetch returns, so it is still null when the exception lands, and "return ret" yields null. In the outer case control reaches the final "return null". Both routes end in onFail through the existing onPostExecute logic.

I prefer two narrow catches over one broad catch of Exception. A broad catch at the top would also swallow checked exceptions, which are already handled separately. It would also blur which phase failed. Keeping the catches next to the calls they guard matches the file's current layout, where parse failures are handled inside and download failures outside.

I keep the catches limited to RuntimeException and do not catch Throwable. Errors such as OutOfMemoryError should still surface. They do not mean the page was unusable, and hiding them would leave the process in a bad state.

I also keep the nested structure and do not split download and parse into separate methods with their own try blocks. The outer IOException catch covers the parse call as well. I do not know whether VideoUrlFetcher.fetch declares IOException. Moving it into a try that catches IOException on its own would fail to compile if it does not declare it, and dropping that coverage would fail to compile if it does. Leaving the call where it is avoids both risks.

Caching needs no change, and that follows from the lines around the change. responseCache.put happens only in the outer onSuccess, which onPostExecute calls only with a non-null result. Because every new failure path returns null, a page that blew up the parser leaves no entry behind. The next bind for the same URL tries again instead of serving a broken or empty value. Successful results, the synchronous cache hit and the order of cache write and callback stay exactly as they are.

The comment before "return ret" currently says that null means the page had no og:image element. This fetcher looks for a video link, as the header states, and null can now also come from an unchecked parser failure. I reword it to say that null means parsing failed, including unchecked failures, or the page had no video link. I also extend the header sentence so it says that unchecked exceptions while connecting or parsing are included, and that a failure leaves the cache untouched.

Two examples. Suppose VideoUrlFetcher throws IllegalStateException on a malformed page for "http://example.com/v/abc". Today the exception leaves doInBackground, onPostExecute never runs, no onFail arrives and the app likely crashes. After the change the inner catch prints the trace, ret is null, onPostExecute calls onFail, and responseCache.get for that URL is still null. Now suppose a well-formed page with a video link. Today fetch returns a map, onSuccess caches it under the URL and forwards it. After the change the result is identical, because neither new catch runs.

A test should drive DownloadFilesTask with a download and with a parse that throw a RuntimeException. It should assert that onFail fires exactly once, that onSuccess never fires, and that responseCache has no entry for the URL afterwards. Injecting a throwing VideoUrlFetcher may need a small seam in the test setup, since the task creates the parser itself. A second test should confirm that an XmlPullParserException and a null download body still end in onFail.

@@ -3,7 +3,8 @@
  * package's VideoUrlFetcher, which reads the video link from a rel=video_src element. A cache hit
  * answers synchronously. A miss downloads the page in a DownloadFilesTask and stores a non-null
  * result in the shared static cache under the original URL before notifying the caller. Any
- * download or parse failure is reported through onFail.
+ * download or parse failure, including an unchecked exception thrown while connecting or parsing,
+ * is reported through onFail and leaves the cache untouched.
  */
 package com.bridavik.fragments.preview.moby;
 
@@ -88,12 +89,20 @@
 
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // The page is remote markup; a parser that trips over it with an unchecked
+                        // exception has failed like any other, so the caller still hears onFail.
+                        e.printStackTrace();
                     }
-                    // Null here means parsing failed or the page had no og:image element, and it
-                    // becomes onFail.
+                    // Null here means parsing failed (checked or unchecked) or the page had no
+                    // video link, and it becomes onFail.
                     return ret;
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A link the downloader cannot open may surface as an unchecked exception rather
+                // than an IOException; it is still a failed download and becomes onFail.
                 e.printStackTrace();
             }
             return null;
